CancelAppointmentDialog closes itself whenever the system recreates it, so a user who rotates the device halfway through cancelling loses the dialog and has to start again. Let a caller open the dialog with only the recurring value and no listener. The choice then goes to the parent fragment or, failing that, the activity, and the dialog stays up after recreation. A host that cannot receive the choice should fail with a clear error. Recurring choices that are open should stay open whenever the dialog's view is rebuilt. Callers that pass their own listener must still compile, and their dialogs still close on recreation.

The dialog gets its listener and its recurring value as plain fields on the instance that newInstance builds. When the system recreates a fragment, it uses the empty constructor, so neither field is filled in again. The present onCreate accepts this and calls dismiss() whenever savedInstanceState is not null. That is a safe answer, because a dialog without a listener can report nothing, but the user sees the dialog vanish on a rotation.

The two lost values differ in kind. The recurring value is an Int and fits in the fragment's arguments, which the system keeps and hands back. The listener is an arbitrary object, and the callers I know of, such as the appointment detail screen, pass an anonymous one. Such an object cannot be saved, and if it were kept alive in memory it would probably hold on to the destroyed screen. So the listener has to be found again, and the only thing a recreated fragment can reliably find is its host.

That is why I add a second newInstance that takes only recurring. It stores the value in the arguments, and onCreate then looks for the listener in the parent fragment first and in the activity second. The lookup runs on the first creation as well as on every later one, so there is a single route to the listener and no special case for recreation.

I considered teaching the existing newInstance to fall back to the host after recreation, and decided against it. A caller may pass an object that has captured one particular appointment, while its activity implements the same interface for another purpose. Silently switching from the first to the second could cancel the wrong appointment. With a separate overload, the caller states that the host is the listener, and the two-argument form keeps its contract. Retaining the fragment instance is no better, because the old listener would come along and still point at the old screen.

In onCreate the two kinds of dialog are told apart by whether the arguments contain ARG_RECURRING. I check for the key rather than for any arguments at all, so that a dialog built with a direct listener and given unrelated arguments is not mistaken for a hosted one. Such a dialog takes the else branch and still calls dismiss() when savedInstanceState is not null.

Keeping the dialog up is only half of the job for a recurring appointment. The open or closed state of the two extra cards lives only in their visibility, and Android does not save visibility with the view state. Without more work, a user who had opened the cards would find them closed after a rotation. So I keep the state in an expanded field, write it in onSaveInstanceState, and read it back in onCreate for hosted dialogs.

The code that opens and closes the cards now has two callers, the tap and the restore, so it moves into a local function, showRecurringChoices, in onCreateView. The tap handler still decides from the visibility of cvCancelRecurring. If that card is missing, the condition is false and the function takes the collapse path, just as the else branch does today. The arrow drawables and the visibility values are the same ones as before. The restore runs only when recurring is 1 and expanded is true, so in every other case the initial look still comes from the layout.

Take a hosted dialog with recurring equal to 1 whose cards are open when the device rotates. Today no such dialog can be made; the nearest one has a direct listener, and its onCreate receives a non-null savedInstanceState and dismisses. Under the new lines, onCreate reads 1 from the arguments and true from the saved state, and takes the new activity as the listener. The view then comes up with the arrow visible and pointing up and both cards showing.

With recurring equal to 0, the saved expanded value is false, because only the recurring branch of the tap handler changes it. After a rotation the hosted dialog shows no arrow, and a tap on the cancel card calls onCancelAppointmentClicked("canceled", false) on the host. A dialog built with newInstance(1, listener) still closes on rotation, since its arguments hold no ARG_RECURRING.

If neither the parent fragment nor the activity implements the interface, findHostListener throws an IllegalStateException. The handlers use a safe call on the listener, so a null would mean that a tap on cancel closes the dialog and cancels nothing, which the user could easily take for success. Failing as soon as the dialog is created shows the mistake to the developer the first time the dialog opens. Note that the parent fragment is found only when the dialog is shown through that fragment's child fragment manager; otherwise the activity is asked, and the comment on the new overload says so.

One small effect reaches dialogs with a direct listener too. If the view is destroyed and built again while the instance survives, expanded is still set, so the cards come back open instead of in their layout state. I think that is what a user expects, and it does not affect what is reported. The host also has to remember for itself which appointment the dialog is about, because the callback carries only a type string and a Boolean. That belongs with the host, which probably has the appointment in its own state already.

A test should show the hosted dialog with recurring 1 from an activity that implements the interface, open the cards, recreate the activity, and check that the dialog is present with both cards visible. Tapping the recurring card should then reach the new activity, not the old one. A second test should recreate a dialog that has a direct listener and expect it to be gone, and a third should expect the exception from a host without the interface. Existing tests that pass 1 and a listener object should compile and behave as they do now.

@@ -3,7 +3,8 @@
  * newInstance, then dismisses itself. For a recurring appointment (recurring == 1), tapping the
  * cancel card only expands or collapses two more cards that choose between cancelling this one and
  * cancelling the whole series. For any other value, the same tap reports a plain cancel at once.
- * Both values live only in fields set by newInstance, not in arguments.
+ * Given a listener, newInstance keeps both values only in fields, not in arguments. Without one, the
+ * host takes the listener's place, recurring goes into the arguments, and the dialog can be recreated.
  */
 package com.bratenex.app.common.fragments
 
@@ -20,6 +21,9 @@
 
 class CancelAppointmentDialog : DialogFragment() {
     companion object {
+        private const val ARG_RECURRING = "recurring"
+        private const val STATE_EXPANDED = "expanded"
+
         /**
          * The fields are set straight on the new instance. Only recurring == 1 turns on the
          * two-step choice; 0 or any other number cancels in one tap.
@@ -33,6 +37,20 @@
             adf.cancelAppointmentDialogListener = cancelAppointmentDialogListener
             return adf
         }
+
+        /**
+         * For a dialog that stays up when the system recreates it. The choice goes to the host, which
+         * must implement CancelAppointmentDialogListener: the parent fragment if the dialog is shown
+         * with its childFragmentManager, or else the activity. The host has to remember which
+         * appointment the dialog is about.
+         */
+        fun newInstance(recurring: Int): CancelAppointmentDialog {
+            val args = Bundle()
+            args.putInt(ARG_RECURRING, recurring)
+            val adf = CancelAppointmentDialog()
+            adf.arguments = args
+            return adf
+        }
     }
 
     /**
@@ -40,11 +58,20 @@
      */
     private var cancelAppointmentDialogListener: CancelAppointmentDialogListener? = null
     private var recurring = 0
+    // Whether the two extra cards of a recurring appointment are open.
+    private var expanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog the system recreates has lost the listener and the recurring flag.
-        if (savedInstanceState != null) dismiss()
+        val args = arguments
+        if (args != null && args.containsKey(ARG_RECURRING)) {
+            recurring = args.getInt(ARG_RECURRING)
+            expanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
+            cancelAppointmentDialogListener = findHostListener()
+        } else if (savedInstanceState != null) {
+            // A recreated dialog that was given its listener directly has lost it and the recurring flag.
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -67,6 +94,17 @@
         } else {
             ivArrow?.visibility = GONE
         }
+        // Opens or closes the "this one" / "all recurring" cards and turns the arrow to match.
+        fun showRecurringChoices(show: Boolean) {
+            expanded = show
+            ivArrow?.setImageResource(
+                if (show) R.drawable.ic_arrow_drop_up_blue_24dp else R.drawable.ic_arrow_drop_down_blue_24dp
+            )
+            cvCancelRecurring?.visibility = if (show) VISIBLE else GONE
+            cvCancelThis?.visibility = if (show) VISIBLE else GONE
+        }
+        // Visibility is not part of the saved view state, so cards that were open are opened again.
+        if (recurring == 1 && expanded) showRecurringChoices(true)
         cvNoShow?.setOnClickListener {
             cancelAppointmentDialogListener?.onCancelAppointmentClicked("no_show", false)
             this.dismiss()
@@ -75,18 +113,8 @@
             // For recurring appointments, toggle the "this one" / "all recurring" choices
             if(recurring == 1){
                 // The recurring card's visibility decides the toggle. Collapsed (GONE) expands
-                // both cards and flips the arrow up. Anything else collapses them. If the card is
-                // missing from the layout, the else branch runs.
-                if(cvCancelRecurring != null && cvCancelRecurring.visibility == GONE) {
-                    ivArrow?.setImageResource(R.drawable.ic_arrow_drop_up_blue_24dp)
-                    cvCancelRecurring.visibility = VISIBLE
-                    cvCancelThis?.visibility = VISIBLE
-                }
-                else{
-                    ivArrow?.setImageResource(R.drawable.ic_arrow_drop_down_blue_24dp)
-                    cvCancelRecurring?.visibility = GONE
-                    cvCancelThis?.visibility = GONE
-                }
+                // both cards. Anything else, or a card missing from the layout, collapses them.
+                showRecurringChoices(cvCancelRecurring != null && cvCancelRecurring.visibility == GONE)
             }
             else{
                 cancelAppointmentDialogListener?.onCancelAppointmentClicked("canceled", false)
@@ -111,4 +139,18 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+    }
+
+    /**
+     * Throws when no host can take the choice, because a tap on cancel would otherwise do nothing.
+     */
+    private fun findHostListener(): CancelAppointmentDialogListener {
+        return parentFragment as? CancelAppointmentDialogListener
+            ?: activity as? CancelAppointmentDialogListener
+            ?: throw IllegalStateException("Host must implement CancelAppointmentDialogListener")
+    }
+
 }
